Scanning a passport can put a birth date or issue date into the form that the user could never choose by hand. The date pickers keep birth dates between 1900 and 14 years ago, and issue dates between 1950 and today, but a scanned date outside those ranges is still marked as successfully recognized. A misread year therefore looks trustworthy. Scanned dates should be held to the same limits as picked ones. A date outside them should still be filled in and kept, but should carry the existing rejected hint, so the user knows to correct it.

The form has two ways to get a date, and they apply different rules. When a user picks a date, the dialog receives a minimum and a maximum, and the result is clamped again to the same bounds before it goes to the listener. When a date comes from a scan, `parseRecognizedDate` only asks whether the string parses and whether the recognizer set `accepted`. Nothing compares the parsed date with the limits that the picker enforces.

The cause is where the limits live. In the birth-date handler, `minDate` and `maxDate` are local values inside the click listener: 1900-01-01 and the current moment minus 14 years. The issue-date handler has its own pair, 1950-01-01 and the current moment. Both pairs exist only while a click is being handled, so the scan path has no way to consult them.

This matters because misreading a digit is an ordinary failure for text recognition, and `accepted` only carries the recognizer's own verdict on the field. A year with one wrong digit still parses as a proper date. The form knows something more specific, namely which dates make sense for a client and for a passport, and it should use that knowledge before telling the user that the scan is fine.

Take a scanned birth date with the value 2091-05-20 and `accepted` set to true. Under the present lines `parseAny` returns a date, the field shows 20.05.2091, and `setRecognitionValid` is called with the valid description. Under the new lines the field shows the same 20.05.2091, but the date lies after the upper bound, so `setRecognitionInvalid` is called with the reject description. The function still returns the date, and `birthDate` still stores it.

The lower bound of the issue date gives a second example. A scanned value of 1940-06-01 with `accepted` true is marked valid today, although the issue-date picker starts at 1950-01-01. With the limits applied, the field shows 01.06.1940 together with the reject description. A value of 2015-06-01 lies inside the range, so it is still marked valid when `accepted` is true and rejected when it is false.

I move each pair of bounds into a small private function, `birthDateLimits` and `issueDateLimits`, and let both the picker and the scan path call it. Repeating the constants inside `parseRecognizedDate` would be shorter, but then the 14-year rule would stand in two places and could drift apart. The point of the change is that the two ways of entering a date agree, so they should read the same limits.

For the type I use the standard `ClosedRange<Date>`, because `Date` is comparable and the range already offers what both sides need. The scan path asks `date in limits`, and the picker uses `coerceIn`, which replaces the three-way `when` in each listener. Both treat the bounds as inclusive. That matches the existing checks, where `after` and `before` are strict and a date equal to a bound passes through unchanged.

The picker's results stay the same. A picked instant above the maximum becomes the maximum, one below the minimum becomes the minimum, and anything between them is kept. I still wrap the result in a new `Date`, because the present code takes care not to share its bound objects with the listener. One difference in `coerceIn` is that it throws for an empty range, but that would need a device clock set before 1950 for the issue date or before 1914 for the birth date, which is not a realistic case.

I considered treating an out-of-range scan like an unparseable one: show the invalid description, leave the text alone and return null. That throws away useful work, because a misread date usually has only one wrong digit and is quicker to correct when it is visible. The rejected outcome already means that there is a value but it should not be trusted, so it fits, and no new string resource is needed. I also decided against clamping the scanned date, since that would put a date in the field that the document never contained.

The limits must not be fixed once per fragment, because both upper bounds follow the current moment. The functions therefore build a new range on each call, as the click handlers do today. In the scan path I pass the function itself rather than a finished range. An empty value then never builds any limits, and the call happens inside the existing `try`, so a `ParseException` from a constant bound is caught there instead of escaping from `fillBirthDateField` or `fillIssueDateField`.

The boundary days need some care. The upper birth bound carries the current time of day, while a scanned value has only a date and probably parses to midnight. A client who turns 14 today therefore falls before the bound and is allowed, and a passport issued today passes in the same way. The lower bounds go through the same `parseAny` as the scanned strings, so a value of exactly 1900-01-01 equals the bound and counts as inside.

Nullability needs one decision. The variable `date` is declared as `Date?`, and the present picker code uses `!!` on `minDate`, so `parseAny` probably has a nullable result. I keep `!!` for the constants. For a scanned value I require a non-null date before the range check, so a null result counts as outside the limits and is shown as rejected rather than valid. A missing date should not be presented as a successful recognition in any case.

This change concerns what the form shows and does not block anything. The presenter probably reads the scanned value separately for its own state, and whether it also refuses such a date on submit still has to be checked there. The chooser screen, which opens this fragment by class with an empty `Bundle`, is unaffected, because no public signature changes. `fillBirthDateField` and `fillIssueDateField` keep their parameters and still store the returned date.

A test should drive the two fill methods and look at the recognition state of each date field. It should pin down an accepted date inside the limits as valid, an accepted date just below the lower bound and one in the future as rejected with the text still filled in, and the exact lower bound as valid. It should also confirm that `accepted` false still rejects a date inside the limits, and that an empty or unparseable value still gives the invalid description. For the pickers, one instant beyond each bound is enough to show that the listener still receives the bound itself.

@@ -172,10 +172,11 @@
 
     /**
      * Stores whatever parseRecognizedDate returns, so a failed scan clears the stored birth date
-     * and the picker then opens on today.
+     * and the picker then opens on today. A date outside the picker's limits is stored too, but
+     * the field shows it as rejected.
      */
     override fun fillBirthDateField(field: Field?) {
-        birthDate = parseRecognizedDate(binding.dateField, field)
+        birthDate = parseRecognizedDate(binding.dateField, field, ::birthDateLimits)
     }
 
     override fun fillBirthplaceField(field: Field?) = applyRecognizedField(binding.passportBirthplace, field)
@@ -186,8 +187,11 @@
 
     override fun fillNumberField(field: Field?) = applyRecognizedField(binding.passportNumber, field)
 
+    /**
+     * Works like fillBirthDateField, with the limits of the issue-date picker.
+     */
     override fun fillIssueDateField(field: Field?) {
-        passportDate = parseRecognizedDate(binding.secondDateField, field)
+        passportDate = parseRecognizedDate(binding.secondDateField, field, ::issueDateLimits)
     }
 
     override fun fillDivisionCodeField(field: Field?) = applyRecognizedField(binding.passportDivisionCode, field)
@@ -389,15 +393,10 @@
             val dateCalendar = Calendar.getInstance()
             birthDate?.let { dateCalendar.time = it }
 
-            // Only parseAny throws ParseException here. If the constant bound fails to parse, the
-            // catch swallows it and the click shows no dialog.
+            // Only birthDateLimits throws ParseException here. If its constant bound fails to
+            // parse, the catch swallows it and the click shows no dialog.
             try {
-                val minDate = DateUtils.Parse.parseAny("1900-01-01")
-                // The client has to be at least 14 years old
-                val maxDate = Calendar.getInstance().run {
-                    add(Calendar.YEAR, -14)
-                    time
-                }
+                val limits = birthDateLimits()
 
                 // Calendar.MONTH is zero-based and is passed to setDate unchanged.
                 DatePickerDialogFragment.newBuilder(requireContext(), fragmentManager)
@@ -406,21 +405,15 @@
                         dateCalendar[Calendar.MONTH],
                         dateCalendar[Calendar.DAY_OF_MONTH]
                     )
-                    .setMinDate(minDate)
-                    .setMaxDate(maxDate)
+                    .setMinDate(limits.start)
+                    .setMaxDate(limits.endInclusive)
                     .setTitleText(getString(R.string.auth_hint_date))
                     .setPositiveButtonText(R.string.auth_ok)
                     .setListener(object : DatePickerDialogFragment.OnDateSetListener { override fun onDateSet(dialog: DatePickerDialogFragment, i: Long) {
-                        // Clamps the picked instant to the same bounds the dialog was given, so
+                        // Clamps the picked instant to the same limits the dialog was given, so
                         // the listener never gets a date outside them. A fresh Date is made, so
-                        // maxDate is not shared with the listener.
-                        var date = Date(i)
-
-                        date = when {
-                            date.after(maxDate) -> Date(maxDate.time)
-                            date.before(minDate) -> Date(minDate!!.time)
-                            else -> date
-                        }
+                        // the bound objects are not shared with the listener.
+                        val date = Date(Date(i).coerceIn(limits).time)
 
                         // The field is not updated here; the new date appears and is stored only
                         // when showBirthDate is called.
@@ -450,9 +443,8 @@
             passportDate?.let { dateCalendar.time = it }
 
             try {
-                // Parsed on every click, so each dialog gets its own bound objects.
-                val minDate = DateUtils.Parse.parseAny("1950-01-01")
-                val maxDate = Date()
+                // Built on every click, so each dialog gets its own bound objects.
+                val limits = issueDateLimits()
 
                 DatePickerDialogFragment.newBuilder(requireContext(), fragmentManager)
                     .setDate(
@@ -460,19 +452,13 @@
                         dateCalendar[Calendar.MONTH],
                         dateCalendar[Calendar.DAY_OF_MONTH]
                     )
-                    .setMinDate(minDate)
-                    .setMaxDate(maxDate)
+                    .setMinDate(limits.start)
+                    .setMaxDate(limits.endInclusive)
                     .setTitleText(getString(R.string.auth_passport_issue_date))
                     .setPositiveButtonText(R.string.auth_ok)
                     .setListener(object : DatePickerDialogFragment.OnDateSetListener { override fun onDateSet(dialog: DatePickerDialogFragment, i: Long) {
                         // Clamped the same way as the birth date before it goes to the listener.
-                        var date = Date(i)
-
-                        date = when {
-                            date.after(maxDate) -> Date(maxDate.time)
-                            date.before(minDate) -> Date(minDate!!.time)
-                            else -> date
-                        }
+                        val date = Date(Date(i).coerceIn(limits).time)
 
                         // As with the birth date, the displayed value changes only through
                         // showPassportIssueDate.
@@ -562,22 +548,58 @@
     }
 
     /**
+     * The birth dates the form allows, both in the picker and from a scan; the two bounds
+     * themselves are allowed. The range is built anew on each call, because its upper bound
+     * follows the current moment. Throws ParseException if the constant bound can't be parsed.
+     */
+    private fun birthDateLimits(): ClosedRange<Date> {
+        val minDate = DateUtils.Parse.parseAny("1900-01-01")!!
+        // The client has to be at least 14 years old
+        val maxDate = Calendar.getInstance().run {
+            add(Calendar.YEAR, -14)
+            time
+        }
+
+        return minDate..maxDate
+    }
+
+    /**
+     * The passport issue dates the form allows, up to the moment of the call. Otherwise it behaves
+     * like birthDateLimits.
+     */
+    private fun issueDateLimits(): ClosedRange<Date> {
+        val minDate = DateUtils.Parse.parseAny("1950-01-01")!!
+        val maxDate = Date()
+
+        return minDate..maxDate
+    }
+
+    /**
      * Returns the parsed date, or null if the value is empty or can't be parsed; in both of those
      * cases the field shows the invalid description and keeps its old value. On success the field
-     * shows the date in the same dd.MM.yyyy form as showBirthDate and is marked valid or rejected
-     * by data.accepted.
-     */
-    private fun parseRecognizedDate(dateView: DateMetadataFieldView?, data: Field?): Date? {
+     * shows the date in the same dd.MM.yyyy form as showBirthDate. It is marked valid only if
+     * data.accepted is true and the date lies within the limits, and rejected otherwise. A
+     * rejected date is still returned, so the user can correct it instead of starting over.
+     */
+    private fun parseRecognizedDate(
+        dateView: DateMetadataFieldView?,
+        data: Field?,
+        limits: () -> ClosedRange<Date>
+    ): Date? {
         val date: Date?
 
         if (data?.value.isNullOrEmpty()) {
             dateView?.setRecognitionInvalid(resources.getString(R.string.recognition_result_invalid_description))
             date = null
         } else {
+            val withinLimits: Boolean
+
             try {
                 // Both non-null assertions hold because the empty check above has already excluded
                 // null data and a null value.
                 date = DateUtils.Parse.parseAny(data!!.value!!)
+                // The limits are built inside the try because their constant bound is parsed too.
+                withinLimits = date != null && date in limits()
                 dateView?.setValue(CommonUtils.formatDate("dd.MM.yyyy", date))
             } catch (e: ParseException) {
                 dateView?.setRecognitionInvalid(resources.getString(R.string.recognition_result_invalid_description))
@@ -586,7 +608,7 @@
                 return null
             }
 
-            if (data.accepted) dateView?.setRecognitionValid(resources.getString(R.string.recognition_result_valid_description))
+            if (data.accepted && withinLimits) dateView?.setRecognitionValid(resources.getString(R.string.recognition_result_valid_description))
             else dateView?.setRecognitionInvalid(resources.getString(R.string.recognition_result_reject_description))
         }
         return date
